On the home dashboard, pull-to-sync only works when the page is scrolled to the very top, yet nothing helps the user get back there. The floating image button in the layout looks meant for this, but it is hidden on every resume. Please put it to use. It should appear once the user has scrolled a good way down, return the page smoothly to the top when tapped, and disappear again near the top. It must not flicker during small movements, and after coming back from another screen it should match the current scroll position.

The scroll listener enables the refresh layout only when sportScrv.getScrollY() is exactly 0. That rule is sensible, because a pull in the middle of the page should scroll rather than sync. It also means that anyone reading the lower cards has to drag all the way back before a pull does anything. There is already a view for shortening that trip, scrolltopiv, but onResume sets it to GONE unconditionally every time, and neither the listener nor setLinstent mentions it. As things stand, the button probably never reaches the user at all.

What I need is small: a rule for when the button is visible, a tap action, and a resume path that follows the rule instead of always hiding the view. The scroll listener is the natural place to apply the rule, since it already runs on scroll changes and already reads the position. A second listener would only duplicate that and would need its own cleanup. The call belongs inside the existing check that sportScrv is not null, because the helper reads the same view.

For the rule itself I measure against the visible height of the scroll view rather than a fixed number of pixels. A pixel constant would mean something different on each screen density, whereas a share of the height always means the same amount of page. Half the visible height seems a fair point at which a shortcut starts to be worth more than a quick swipe.

One threshold alone would be awkward. A finger resting near the halfway mark moves the position back and forth by a few pixels, and the button would blink with it. So I use two marks: it shows when the position exceeds half of the visible height, and it hides when the position is at or below a quarter. Between them the helper leaves the visibility alone. The view's own state serves as the memory, so no extra field is required.

Take a visible height of 1600. At a position of 900 the present listener disables the refresh layout and does nothing else, and a resume at that position sets the button to GONE. Under the new rule, 900 is greater than 800, so the button becomes visible, both while scrolling and on resume. Moving back to 600 changes nothing, since that lies between 400 and 800, and the button stays. At 400 the second condition holds and it is hidden. Coming down from the top, a position of 600 leaves it hidden, because it was hidden before.

The first resume deserves a thought, because the scroll view may not have been laid out yet. Its height is then 0 and so is its position. The show condition asks whether 0 is greater than 0, which is false, and the hide condition asks whether 0 is at most 0, which is true. The button therefore starts hidden, just as the present line makes it. That is why the first comparison is strict and the second is inclusive; the opposite choice would flash the button on an empty page.

For the tap I call smoothScrollTo(0, 0) on the scroll view. The movement passes through the same listener, so the button disappears on the way up and the refresh layout is enabled again on reaching 0, with no special handling in the click code. I deliberately do not start a sync from the tap: going to the top and asking the device for data are separate wishes, and the user can still pull once there. The repeated-tap guard used for the sleep card is not needed either, since a second tap has the same destination and opens nothing.

I attach the click listener in setLinstent, next to the sleep card's listener, instead of using an OnClick annotation. The view binding class makes one call on the fragment for each annotated handler, so a new annotation would also depend on that class being updated. A listener set in code keeps the whole change in the fragment and follows a pattern that is already there.

The resume line becomes a call to the same helper. This is the one place where existing behaviour visibly shifts: returning from another screen with the page scrolled well down now shows the button, where today it is forced away. The listener's comment describes only the refresh purpose, so it should mention the second duty, and the overview comment at the top can carry a sentence about it too.

A test should pin down the boundaries: hidden at position 0 with height 0, hidden at exactly half when it was hidden before, visible just above half, unchanged between the marks, and hidden at exactly a quarter. It should also check that a tap ends at 0 with the refresh layout enabled, and that a resume at a deep position shows the button. What still has to be checked on a device is whether the cards overflow a tall screen by more than half its height; where they do not, the button simply never appears, and the way back is short anyway.

@@ -7,7 +7,8 @@
  * results back through the SportContract.View callbacks. The SmartRefreshLayout's tag is shared
  * state: 0 means no sync is pending, and 1, set by the Download_UpdateUi event, makes the next
  * reveal start a refresh. Pull-to-sync works only after onResume has installed its listeners, and
- * the video-chat dialogs rely on the tokens that videoChatLogin stores.
+ * the video-chat dialogs rely on the tokens that videoChatLogin stores. Since a pull only works at
+ * the top of the page, a floating button offers the way back once the page is scrolled well down.
  */
 package com.welsanex.lepucare.mvp.ui.fragment;
 
@@ -140,6 +141,16 @@
      */
     ProtoBufRealTimeData mRealTimeData;
     int onResumeShow=0;
+    /**
+     * The back-to-top button appears when the page has scrolled by more than this share of its
+     * visible height.
+     */
+    private static final float SCROLL_TOP_SHOW_RATE = 0.5f;
+    /**
+     * The back-to-top button disappears at this share of the visible height or less. It is lower
+     * than the show rate, so that the button does not flicker around a single mark.
+     */
+    private static final float SCROLL_TOP_HIDE_RATE = 0.25f;
 
 
     public static SportNewFragment newInstance() {
@@ -219,6 +230,15 @@
     }
 
     public void setLinstent() {
+        // 返回顶部
+        scrolltopiv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only scrolls. On the way up, scrollChangedListener hides the button and makes
+                // pull-to-sync available again; no sync is started here.
+                sportScrv.smoothScrollTo(0, 0);
+            }
+        });
         sleepItemCl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,13 +350,14 @@
     ClassicsHeaderMy mClassicsHeader;
 
     /**
-     * 滑动监听，主要用来设置刷新功能的可操作性
+     * 滑动监听，主要用来设置刷新功能的可操作性，以及返回顶部按钮的显示与隐藏
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
             if (sportScrv != null) {
                 mSmartRefreshLayout.setEnabled(sportScrv.getScrollY() == 0);//当滑动框的滚动条到顶部，才可以打开刷新
+                updateScrollTopButton();
             }
         }
     };
@@ -353,13 +374,31 @@
         }
     }
 
+    /**
+     * Shows or hides the back-to-top button for the current scroll position. Between the hide mark
+     * and the show mark the button keeps its present state. Example: with a visible height of 1600
+     * it appears above 800 and disappears at 400 or less. Before the first layout both the height
+     * and the position are 0, which hides the button.
+     */
+    private void updateScrollTopButton() {
+        int scrollY = sportScrv.getScrollY();
+        int visibleHeight = sportScrv.getHeight();
+        if (scrollY > visibleHeight * SCROLL_TOP_SHOW_RATE) {
+            scrolltopiv.setVisibility(View.VISIBLE);
+        } else if (scrollY <= visibleHeight * SCROLL_TOP_HIDE_RATE) {
+            scrolltopiv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         refreshTitle();
         LogUtil.d("SportNeFragment    onResume");
         checkFirmwareUpgrade();
-        scrolltopiv.setVisibility(View.GONE);
+        // The page keeps its scroll position while another screen is open, so the button follows
+        // that position instead of always starting hidden.
+        updateScrollTopButton();
         // The cache holds the last realtime snapshot as JSON text, with an empty string as the
         // default.
         String realData= SPUtils.getInstance(Const.SP_REAL_DATA).getString(Const.KEY_REAL_DATA,"");
